The conditions, rules and terms sections each convert their list of texts with their own copy of the same loop. Those copies use untyped collections and casts, so the compiler cannot catch a mismatch between response texts and DTO texts. The six optional sections each repeat the same "convert only when present" check, with rules laid out differently from the rest. Any change to how texts or missing sections are handled must be made several times over. Please have each rule stated once and type-checked. Every mapping result must stay exactly as it is now, including order, empty lists and null sections.

The conversion of a text list appears in three places: toConditionsDto, toRulesDto and toTermsDto. Each one reads the title, takes the texts as a raw Iterable, creates a raw Collection sized through collectionSizeOrDefault, walks an Iterator, casts every element to TermsAndConditionsResponse.Text, passes it to toTextDto and finally casts the result to List. Only the section type and the DTO constructor differ. The comments admit as much, since the rules and terms versions both say "same conversion as for conditions".

The repetition is one half of the problem, and the raw types are the other. Because texts is a bare Iterable and textDtos a bare Collection, the compiler has nothing to check. If someone passed the wrong element type, or added the source text instead of the converted one, the code would still build, and the fault would surface only at run time, possibly far from the mapper. The cast on each item and the cast to List exist only to get around types that were thrown away a few lines earlier.

toTermsAndConditionsDto has a milder form of the same issue. For conditions, agreement, interest rate, terms and consent it declares a local for the response section and a second local for the DTO, with a null check between them. Rules breaks the pattern by being converted inside the constructor call, and it needs a comment to say that its null handling is nevertheless the same. One rule, that a missing section stays null, is therefore spelled out six times in two layouts.

I want one private method for the text list and one for the optional section. toTextDtos takes an Iterable of response texts and returns a List of DTO texts. The three section mappers then shrink to a constructor call with the title and the converted texts, which is all that distinguishes them. I keep their names, parameters and return types, because they are public and other code may use them.

The parameter of toTextDtos is declared with a wildcard, Iterable<? extends TermsAndConditionsResponse.Text>, so it accepts whatever form of list the getters return as long as its elements are texts. The present lines do not reveal the declared return type of getTexts, but the cast on every element makes a list of that Text type very probable. With that, both casts go away and a wrong element type becomes a compile error.

Inside toTextDtos I keep the sizing call with its default of 10 and build an ArrayList, so the result is the same kind of list as today. A stream would also be short, but it would bring a different way of building the list for no gain. CollectionsKt is already in use here, and a plain for-each loop is the closest match to the present iteration.

Sorting the texts by getSystemSortingOrder is tempting now that a single place builds the list. I leave it out. The comment in toTextDto states on purpose that the order is copied and not applied, and callers get source order today. I only adjust that comment, because the list is now built below toTextDto and no longer above it.

For the sections, convertIfPresent takes the section and a converter, and returns null when the section is null. I use Kotlin's Function1 for the converter, since the Kotlin standard library is already a dependency, and pass the existing mappers as method references. This does need a source level that allows method references, which is probably given but worth confirming in the build. The alternative of inlining six ternaries would either call each getter twice or keep all the locals, so it would not remove the repetition.

Evaluation order is worth a look, because getters and converters could in principle throw. Today each section is read and converted before the next one is read, in the order conditions, agreement, interest rate, terms, consent, rules. Java evaluates constructor arguments from left to right, and the arguments stand in that same order, so the sequence is unchanged. The same holds in the section mappers: the title is read before the texts.

Take a conditions section titled "Conditions" with two texts, "B" with sorting order 2 followed by "A" with sorting order 1. The present loop yields a Conditions DTO with that title and the list B, A, each carrying its own order value. Through toTextDtos the result is again B, A with 2 and 1. If the texts are empty, both forms give an empty ArrayList and not null.

Now take a response that has a page title and an agreement, while its other five sections are null. At present agreementDto is filled and the remaining section arguments are null, with rules decided by the inline check. With convertIfPresent the agreement goes through toAgreementDto, and the other five calls return null without invoking their converter. The one call I know of, in a mapper in another package, hands a response to toTermsAndConditionsDto and returns the DTO, so it compiles as before and receives equal content.

A test should pin down what is easiest to break here. One case should use texts whose sorting order disagrees with their position, for each of conditions, rules and terms, and check that source order survives. Another should pass an empty list and expect an empty list. A third should fill every section with distinct values and then null them one at a time, which guards against a converter being paired with the wrong section. The Collection and Iterator imports have no use left once the loops are gone, so they go too, and Function1 comes in.

@@ -10,13 +10,12 @@
 import app.consent.TermsAndConditionsDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import no.mivarex.common.data.entity.response.products.TermsAndConditionsResponse;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class TermsAndConditionsMappersKt {
     public static final TermsAndConditionsDto.Agreement toAgreementDto(TermsAndConditionsResponse.Agreement agreement) {
@@ -24,19 +23,7 @@
     }
 
     public static final TermsAndConditionsDto.Conditions toConditionsDto(TermsAndConditionsResponse.Conditions conditions) {
-        String title = conditions.getTitle();
-        Iterable texts = conditions.getTexts();
-        // Sized to the text count when texts is a Collection, else 10; empty texts give an empty
-        // list, not null.
-        Collection textDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(texts, 10));
-        Iterator iterator = texts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Each element is cast to Text before conversion, and the output keeps the source
-            // order.
-            textDtos.add(toTextDto((TermsAndConditionsResponse.Text) item));
-        }
-        return new TermsAndConditionsDto.Conditions(title, (List) textDtos);
+        return new TermsAndConditionsDto.Conditions(conditions.getTitle(), toTextDtos(conditions.getTexts()));
     }
 
     public static final TermsAndConditionsDto.Consent toConsentDto(TermsAndConditionsResponse.Consent consent) {
@@ -48,57 +35,45 @@
     }
 
     public static final TermsAndConditionsDto.Rules toRulesDto(TermsAndConditionsResponse.Rules rules) {
-        String title = rules.getTitle();
-        Iterable texts = rules.getTexts();
-        // Same conversion as for conditions: texts are mapped one to one through toTextDto,
-        // keeping their order.
-        Collection textDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(texts, 10));
-        Iterator iterator = texts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            textDtos.add(toTextDto((TermsAndConditionsResponse.Text) item));
-        }
-        return new TermsAndConditionsDto.Rules(title, (List) textDtos);
+        return new TermsAndConditionsDto.Rules(rules.getTitle(), toTextDtos(rules.getTexts()));
     }
 
     public static final TermsAndConditionsDto.Terms toTermsDto(TermsAndConditionsResponse.Terms terms) {
-        String title = terms.getTitle();
-        Iterable texts = terms.getTexts();
-        // Same conversion as for conditions and rules, producing a Terms with the section title.
-        Collection textDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(texts, 10));
-        Iterator iterator = texts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            textDtos.add(toTextDto((TermsAndConditionsResponse.Text) item));
-        }
-        return new TermsAndConditionsDto.Terms(title, (List) textDtos);
+        return new TermsAndConditionsDto.Terms(terms.getTitle(), toTextDtos(terms.getTexts()));
     }
 
     public static final TermsAndConditionsDto.Text toTextDto(TermsAndConditionsResponse.Text text) {
-        // The sorting order is copied as is; the lists built above stay in source order and are
+        // The sorting order is copied as is; the lists built below stay in source order and are
         // not sorted by it.
         return new TermsAndConditionsDto.Text(text.getSystemSortingOrder(), text.getText());
+    }
+
+    private static List<TermsAndConditionsDto.Text> toTextDtos(Iterable<? extends TermsAndConditionsResponse.Text> texts) {
+        // Sized to the text count when texts is a Collection, else 10; empty texts give an empty
+        // list, not null.
+        List<TermsAndConditionsDto.Text> textDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(texts, 10));
+        for (TermsAndConditionsResponse.Text text : texts) {
+            textDtos.add(toTextDto(text));
+        }
+        return textDtos;
     }
 
     public static final TermsAndConditionsDto toTermsAndConditionsDto(TermsAndConditionsResponse response) {
         String pageTitle = response.getPageTitle();
         String description = response.getDescription();
         String buttonTitle = response.getButtonTitle();
-        TermsAndConditionsResponse.Conditions conditions = response.getConditions();
         // A section missing from the response stays null in the DTO instead of failing the whole
         // mapping.
-        TermsAndConditionsDto.Conditions conditionsDto = conditions != null ? toConditionsDto(conditions) : null;
-        TermsAndConditionsResponse.Agreement agreement = response.getAgreement();
-        TermsAndConditionsDto.Agreement agreementDto = agreement != null ? toAgreementDto(agreement) : null;
-        TermsAndConditionsResponse.InterestRate interestRate = response.getInterestRate();
-        TermsAndConditionsDto.InterestRate interestRateDto = interestRate != null ? toInterestRateDto(interestRate) : null;
-        TermsAndConditionsResponse.Terms terms = response.getTerms();
-        TermsAndConditionsDto.Terms termsDto = terms != null ? toTermsDto(terms) : null;
-        TermsAndConditionsResponse.Consent consent = response.getConsent();
-        TermsAndConditionsDto.Consent consentDto = consent != null ? toConsentDto(consent) : null;
-        TermsAndConditionsResponse.Rules rules = response.getRules();
-        // Rules is converted inline as the last constructor argument, with the same null handling
-        // as the other sections.
-        return new TermsAndConditionsDto(pageTitle, description, buttonTitle, conditionsDto, agreementDto, interestRateDto, termsDto, consentDto, rules != null ? toRulesDto(rules) : null);
+        return new TermsAndConditionsDto(pageTitle, description, buttonTitle,
+                convertIfPresent(response.getConditions(), TermsAndConditionsMappersKt::toConditionsDto),
+                convertIfPresent(response.getAgreement(), TermsAndConditionsMappersKt::toAgreementDto),
+                convertIfPresent(response.getInterestRate(), TermsAndConditionsMappersKt::toInterestRateDto),
+                convertIfPresent(response.getTerms(), TermsAndConditionsMappersKt::toTermsDto),
+                convertIfPresent(response.getConsent(), TermsAndConditionsMappersKt::toConsentDto),
+                convertIfPresent(response.getRules(), TermsAndConditionsMappersKt::toRulesDto));
+    }
+
+    private static <S, D> D convertIfPresent(S section, Function1<? super S, ? extends D> converter) {
+        return section != null ? converter.invoke(section) : null;
     }
 }
